Going back from a module fragment is unreliable. The helper always pops the host activity's back stack, so when a fragment nested in another one asks to go back, an unrelated outer page is closed and the nested one stays. If the request arrives after the fragment's state has been saved, for example from a late callback while the app is in the background, it throws instead. Going back should undo the nearest recorded step, still reach the activity's stack when nothing nearer is recorded, and a request made while state is saved should take effect when the fragment returns.

I start from back(), which is a single statement: getActivity().getFragmentManager().popBackStack(). It takes whatever is on top of the activity's stack, whichever fragment called it. The comment on addFragment says that helper uses the manager the fragment belongs to. For a fragment placed directly in the activity those two managers are the same object, so the pair works. For a fragment living inside another fragment they are different objects, and the pair comes apart.

Take a nested fragment whose own manager has one recorded entry while the activity's manager has two. Under the present line, back() lowers the activity's count from two to one and leaves the nested count at one. The user sees an outer page vanish, or the whole parent go, while the step they wanted undone is still recorded. With the new lookup, the fragment's own manager is asked first, its count of one is greater than zero, and that manager is popped: the nested count goes to zero and the activity keeps its two.

The second fault is about timing. The platform's popBackStack refuses to work once the manager has saved its state and throws an IllegalStateException. The class comment promises that transactions tolerate state loss, yet the pop has no variant that does. A network callback that ends in back() while the app is in the background therefore brings the app down, where adding or replacing a fragment at the same moment would go through.

For the first fault, the simplest idea is to call getFragmentManager().popBackStack() and stop there. I reject it because it breaks a use that works now. A nested fragment that was put in place without a back-stack entry can call back() today and close the outer page. With only its own manager consulted, that call would find an empty stack and do nothing.

So the lookup walks outward. It starts at this fragment, checks the manager that holds it, then moves to the parent fragment and checks the manager that holds that, until one reports at least one entry. If none does, it returns the activity's manager, which is what the present line uses. For a fragment placed directly in the activity the first manager checked is already the activity's, so the result is the same as now whether the stack is empty or not.

Asking for the parent needs care with API levels. getParentFragment exists from API 17, the same level as getChildFragmentManager, and the file already isolates that call behind @TargetApi(17). I follow the same shape: a version check, then a small annotated method. Below API 17 there are no nested platform fragments, so returning null as the parent is the true answer there and ends the walk after one step.

For the second fault I consider catching the IllegalStateException around popBackStack. That is tempting because the manager knows its own state best. However, the platform raises the same exception type for other misuse, such as popping from inside a loader callback or on a destroyed activity, and a catch would turn those programming errors into silent delays. The manager's own isStateSaved method only arrives with API 26, so it does not help an app that still branches on API 17.

I track the state in the fragment instead. onSaveInstanceState sets stateSaved, and back() then only records backPending and returns. onStart and onResume both go through runPendingBack, which clears stateSaved and performs the recorded pop. The platform clears its own saved mark before it dispatches start or resume to fragments, so by the time either callback runs the pop is accepted again. Both callbacks are needed because a save is not always followed by a full stop and start.

As a concrete case, the activity's stack has one entry, the app goes to the background, and a callback calls back(). Today that call throws and the entry count stays at one. With the new lines stateSaved is true, so backPending becomes true and the count stays at one without an exception. When the user returns, onStart clears both flags and pops, and the count goes to zero. onResume follows, finds backPending false, and does nothing more.

I keep a boolean and not a counter. popBackStack only queues its work, so several pops replayed in one go would all look at the same entry counts and could pile onto one manager. Repeated requests from one fragment while it is in the background almost always mean the same thing, namely leave this page, so folding them into one is the safer reading. The field comment states it so that nobody expects two steps.

runPendingBack pops directly and does not call back() again. back() is protected, so a subclass may override it to do something extra before calling super, and that extra work has already happened when the request was made. Replaying through the override would run it twice. This is also why the recording sits inside the base method, where an override that calls super benefits without change.

Subclasses matter for the hooks too. Several conference layouts extend this class, and the main one overrides onResume. The platform insists that onStart and onResume reach the Fragment implementation, so the replay cannot be skipped by accident. It does not insist on this for onSaveInstanceState, so a subclass that overrides that without calling super would keep today's exception. Whether any does still has to be checked.

Some limits remain. If the fragment is never started again, the recorded request is simply lost with it. If the process is killed, the restored stack still shows the page, since the request came after the state was written. A fragment that is added while state is already saved has had no save callback of its own, so its back() would still throw. And because the count changes only when a transaction has run, a nested fragment calling back() while it is still being added can fall through to an outer stack, which is no worse than today.

A test should pin down four things. A nested fragment with an entry in its own manager pops that entry and leaves the activity's count alone. A nested fragment with no nearer entry still pops the activity's. A fragment directly in the activity behaves as before. Finally, a back() after onSaveInstanceState does not throw, leaves the count untouched until the fragment starts again, and then lowers it by exactly one, even when back() was called twice in between.

@@ -2,7 +2,8 @@
  * A base fragment that inflates its layout, binds views with ButterKnife and then hands the view
  * to subclasses through initViews and initData. It logs each lifecycle step and offers helpers to
  * post work to the main thread and to add, replace and pop fragments. All transactions commit with
- * state loss allowed.
+ * state loss allowed. Popping has no such variant on the platform, so a pop asked for after the
+ * state has been saved waits until the fragment starts or resumes again.
  */
 package cn.com.dormetra.base;
 
@@ -26,6 +27,18 @@
 
 public abstract class ModuleBaseFragment extends Fragment {
 
+    /**
+     * True from onSaveInstanceState until the next onStart or onResume. In that window the
+     * fragment managers reject popBackStack with an IllegalStateException.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when back() was called while stateSaved was true. Several calls in that window count as
+     * one request.
+     */
+    private boolean backPending = false;
+
     public ModuleBaseFragment() {
         MxLog.info(this);
     }
@@ -76,6 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingBack();
         MxLog.info(this);
     }
 
@@ -94,12 +108,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        runPendingBack();
         MxLog.info(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        MxLog.info(this);
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise back() cannot tell that it has to
+     * wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
         MxLog.info(this);
     }
 
@@ -117,7 +143,8 @@
 
     /**
      * Uses the manager this fragment belongs to, not its child manager; the tag, or the fragment's
-     * simple class name, names only the back-stack entry.
+     * simple class name, names only the back-stack entry. Once the transaction has run, back()
+     * finds that entry from this fragment as well as from the added one.
      */
     public void addFragment(int r_id, Fragment fragment, boolean addBackStack, String tag) {
 
@@ -137,10 +164,47 @@
     }
 
     /**
-     * Pops the host activity's fragment manager back stack; getActivity must be non-null here.
+     * Pops the nearest back stack that has an entry: first the one of the manager this fragment
+     * belongs to, then those of its parent fragments, and last the host activity's.
+     *
+     * Once the state has been saved the pop is put off until the fragment starts or resumes
+     * again; if that never happens, the request is dropped. Otherwise the fragment must be
+     * attached here.
      */
     protected void back() {
-        getActivity().getFragmentManager().popBackStack();
+        if (stateSaved) {
+            backPending = true;
+            return;
+        }
+        findBackStackManager().popBackStack();
+    }
+
+    /**
+     * Called when the fragment managers accept pops again. It pops directly instead of calling
+     * back(), so that a subclass's override does not run a second time for the same request.
+     */
+    private void runPendingBack() {
+        stateSaved = false;
+        if (backPending) {
+            backPending = false;
+            findBackStackManager().popBackStack();
+        }
+    }
+
+    /**
+     * Walks outward from this fragment to the first manager with a recorded entry. Falls back to
+     * the activity's manager, where popping an empty stack does nothing.
+     */
+    private FragmentManager findBackStackManager() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                return manager;
+            }
+            fragment = getParentFragmentCompat(fragment);
+        }
+        return getActivity().getFragmentManager();
     }
 
     /**
@@ -176,6 +240,22 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Returns the fragment that the given one is nested in, or null when it sits directly in the
+     * activity. Below API 17 fragments cannot be nested, so the answer there is always null.
+     */
+    private static Fragment getParentFragmentCompat(Fragment fragment) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return getNestingParent(fragment);
+        else
+            return null;
+    }
+
+    @TargetApi(17)
+    private static Fragment getNestingParent(Fragment fragment) {
+        return fragment.getParentFragment();
+    }
+
 
     /**
      * 处理Activity传递过来的KeyDown事件,处理耗时的操作应该在线程里进行
